The concentrator test reaches the report only at the very end, after the control screen has connected, run the device and started a disinfection. So it never shows whether the report opens from the card alone, with no control screen and no device on the air. It also builds the report screen from whatever intent the card started, without checking that the intent names the report screen, as it already does for the control screen. We want the report path covered on its own, and the report intent checked in both cases.

Today the one test does everything in sequence. It logs in, binds a serial, puts an OxygenConcentrator on the air through DeviceOnAir and turns location on. It builds OxygenCardActivity and clicks monitor to reach the control screen. It drives the device, and only then clicks report on the card. The report intent comes from shadowOf(card).getNextStartedActivity() and goes straight into Robolectric.buildActivity(BreathReportActivity.class, report). The no-report notice is awaited after that.

That leaves two gaps. First, the monitor intent is checked with assertEquals against OxygeneratorActivity's class name, but the report intent is not. If the card's report button started some other screen, buildActivity would still create a BreathReportActivity from that intent. The test would then only fail indirectly, or not at all. Second, the report is only ever opened while a live Bluetooth connection and a running control screen exist. Whether the card can lead to the report with none of that in place is not exercised. Yet that is the common case for a user who only wants to read past nights.

I want a second test that logs in, binds a serial, builds the card and opens the report straight away. It should expect the same no_report_reminds view to become VISIBLE. It needs no DeviceOnAir, no gpsOn, no permission grants and no waitFor on isConnected. Leaving those out is the point, because they are exactly what the first test relies on.

Both tests then need the same two steps: building the card from a device extra, and clicking report and turning the resulting intent into a BreathReportActivity. I'd rather pull these into two small private helpers, openCard and openReport, than copy them. The report helper is also the natural home for the new class-name assertion, so both tests get it without repeating it. The first test's body keeps its order. The only differences are that the card comes from openCard and the report from openReport. The existing comment that the report intent comes from the card, not from the control screen, moves into the helper, where it is still true because the helper takes the card.

For the new test I use a different serial, ending in 42 instead of 41. Binding the same serial twice through the shared TestServer may depend on state left behind by the other test. That is probably harmless, but a fresh serial avoids the question, and it has had no nights uploaded, so the notice is still the expected outcome. I keep the same login number as the first test, since Respirators.bind presumably binds under whichever account is logged in.

Two concrete outcomes show the difference. Today, if the report button's intent targeted, say, the card activity again, the first test would still build a BreathReportActivity from it, and the only check is on a view inside that activity. With the helper, assertEquals fails at once with the two class names side by side. For the new test, a card built for serial A201AOXYGENTEST0120240500042, with nothing on the air, must yield an intent naming BreathReportActivity. Building that activity must then make no_report_reminds VISIBLE within waitFor's limits. Today nothing covers that path.

The tearDown that unbinds AppBluetooth runs after both tests. For the new test it is a no-op in effect, since no connection is made, so it stays untouched. No imports are needed: Intent, View, Robolectric, shadowOf and assertEquals are all already imported and used the same way.

The file's header comment describes what the test does, so it has to mention the second case and the report intent check. Otherwise it would describe only half the file. The class Javadoc already says "its card, the control screen connected to the device, its report" and stays accurate. No existing assertion is dropped or loosened. The first test still waits for the same notice, and it gains the class-name check through the helper.

@@ -4,7 +4,9 @@
  * grants the permissions the screen asks for and waits for the connection. It then starts the
  * device, sets flow, a timer and, after stopping, a disinfection, checking each on screen and on
  * the device object. Last, the report opens and shows its no-report notice, as no nights were
- * uploaded for this serial.
+ * uploaded for this serial. A second test opens the report straight from the card of another
+ * bound serial, with no device on air and no control screen, and expects the same notice. In both,
+ * the intent the card starts must name the report screen.
  */
 package com.normevex.sleepbutler.ui.breath;
 
@@ -55,8 +57,7 @@
         // BLE scanning on Android depends on location services being on.
         Respirators.gpsOn(app);
 
-        Intent intent = new Intent(app, OxygenCardActivity.class).putExtra("device", device);
-        OxygenCardActivity card = Robolectric.buildActivity(OxygenCardActivity.class, intent).setup().get();
+        OxygenCardActivity card = openCard(device);
         card.findViewById(R.id.monitor).performClick();
         Intent monitor = shadowOf(card).getNextStartedActivity();
         assertEquals(OxygeneratorActivity.class.getName(), monitor.getComponent().getClassName());
@@ -101,12 +102,33 @@
         assertEquals(5, concentrator.getDisinfect());
         assertEquals("00:05", ((TextView) screen.findViewById(R.id.disinfect_time)).getText().toString());
 
-        // Its report opens.
+        // Its report opens from the card, while the control screen is still connected.
+        BreathReportActivity reports = openReport(card);
+        // No night was uploaded for this serial, so the report screen shows the no-report notice.
+        waitFor(() -> reports.findViewById(R.id.no_report_reminds).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reportOpensFromTheCardAlone() throws Exception {
+        TestServer.login(app, "13900139041");
+        // No device is put on air and no control screen is opened: the report needs neither.
+        DeviceInfo device = Respirators.bind(app, "A201AOXYGENTEST0120240500042");
+        OxygenCardActivity card = openCard(device);
+        BreathReportActivity reports = openReport(card);
+        // No night was uploaded for this serial either, so the no-report notice shows.
+        waitFor(() -> reports.findViewById(R.id.no_report_reminds).getVisibility() == View.VISIBLE);
+    }
+
+    private OxygenCardActivity openCard(DeviceInfo device) {
+        Intent intent = new Intent(app, OxygenCardActivity.class).putExtra("device", device);
+        return Robolectric.buildActivity(OxygenCardActivity.class, intent).setup().get();
+    }
+
+    private BreathReportActivity openReport(OxygenCardActivity card) {
         card.findViewById(R.id.report).performClick();
         // The report intent comes from the card, not from the control screen.
         Intent report = shadowOf(card).getNextStartedActivity();
-        BreathReportActivity reports = Robolectric.buildActivity(BreathReportActivity.class, report).setup().get();
-        // No night was uploaded for this serial, so the report screen shows the no-report notice.
-        waitFor(() -> reports.findViewById(R.id.no_report_reminds).getVisibility() == View.VISIBLE);
+        assertEquals(BreathReportActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(BreathReportActivity.class, report).setup().get();
     }
 }
